The crop screen reads the source image from the launching intent's crop bundle but ignores any crop options in that bundle, so it always works with default options. A caller cannot choose the output format, the starting compression quality or where the file goes. Wherever this screen consults its options, it should follow the ones the caller supplied. Too-large lossy output should still step down from the caller's quality. A PNG should come back after one save, whatever its size, and new temp files should have an extension matching their format. Launches without options must behave as they do today.

initialView already opens the bundle stored under CropImage.CROP_IMAGE_EXTRA_BUNDLE and takes the source Uri from it. Straight after that, it assigns a plain CropImageOptions() to mOptions, and the comment there says that every later read sees default values. A caller that fills the same bundle with options therefore gets the right picture and the wrong settings, with no error to explain it. That is the gap I want to close.

The library already has a key for this, CropImage.CROP_IMAGE_EXTRA_OPTIONS, and CropImageOptions is the parcelable type stored under it. I read it from the same bundle with the same null-safe getParcelable call that the source Uri uses. The alternative is a set of separate extras of our own, one for format, one for quality and so on. That would duplicate what the library type holds, and each new setting would need another key. Since the rest of the screen already goes through mOptions, filling that field with the caller's object is enough for the settings that are read from it.

Reading the object is not sufficient on its own, because two places are built around the default output. The first is the quality table, which starts at 100 regardless of outputCompressQuality. The second is the temp file name, which always ends in ".jpg". If I only replaced mOptions, a caller asking for quality 60 would still get a first save at 100, and a caller asking for PNG would receive PNG bytes in a file named as a JPEG.

For quality, I keep the stepping behaviour and change only where it begins. The caller's value becomes the first entry, followed by those entries of the existing table that are strictly lower. A requested quality of 60 gives 60, 50, 25, 10, 5, while today the sequence is 100, 75, 50, 25, 10, 5. A requested 75 gives 75, 50, 25, 10, 5, and the strict comparison prevents 75 from being tried twice. Starting at the nearest table entry instead would be simpler, but then a request for 60 would silently become 50 or 75.

The requested value needs a bound, because bitmap compression accepts only 0 to 100. I clamp it with coerceIn, so 120 starts at 100 and a negative number starts at 0. In the second case the table has a single entry, and the check against quality.size - 1 stops any retry immediately. For a request of 5 the filter leaves nothing below it, so the screen saves once at 5 and returns the file.

The table is replaced only when the caller actually supplied options. CropImageOptions has its own default for outputCompressQuality, which is probably below 100, and applying it to a launch without options would lower the quality of its first save. So the null case leaves quality alone and uses new default options, as it does now. I know that UploadPhotoStaffFragment starts this activity with a bare intent, so it has no bundle and takes that path. AccountDepositFragment also builds an intent for this class, and it still has to be checked whether it puts options in the bundle.

PNG needs separate treatment in setResult. Today any file above 838860.8 bytes is cropped again while a lower step remains. PNG is lossless and its encoder ignores the quality argument, so each retry would produce a file of the same size. Take a 2 MB PNG with a requested quality of 100. Under the present retry condition it would be saved six times before being returned at 2 MB. With the new condition it is saved once and returned at 2 MB. The caller sees that as a result above the usual limit, which is the honest outcome of asking for PNG. Quietly switching to JPEG would break the explicit request.

For lossy output the size rule is unchanged. Without options, a 1.2 MB file saved at 100 still sets countQuality to 1 and crops again at 75. With a requested quality of 60, the same oversized first result moves to 50. The last step is still returned whatever its size. I move the format and index conditions into one small predicate, so that the retry branch reads as a single decision and the nested if disappears.

The temp file suffix follows outputCompressFormat: ".jpg" for JPEG, ".png" for PNG and ".webp" for the remaining format. This matters because a receiver may infer the content type from the name when it uploads or displays the file. The suffix applies only when no output Uri is given. When the caller provides one, getOutputUri keeps it, and the name is then the caller's responsibility.

A caller-supplied output Uri has two consequences. Quality retries write to the same destination instead of a fresh temp file, so the final result is expected to replace the larger one. For a content Uri, the path usually does not name a real file, so File(path).length() gives 0 and no retry happens. I leave that as it is, because measuring content Uris is a different problem, but whoever passes one should know that the limit is not enforced there.

I deliberately leave out options that this screen does not consult, such as whether rotation is allowed at all. Appearance settings like the aspect ratio belong to the crop view, which probably picks them up itself; that is worth confirming separately. Several comments would become false, including the one that says options are not read from the intent and the ones that fix the first quality at 100, so they change together with the behaviour.

A test should pin down three groups of cases. A launch without options must start at 100, produce a ".jpg" and step to 75 when the file is too large. A launch with JPEG at quality 60 must save at 60, then at 50, and end at 5. A launch with PNG must save exactly once, return a ".png" and report RESULT_OK even above the limit. The clamping and the exact-match case at 75 are cheap additions to the second group.

@@ -2,8 +2,9 @@
  * Lets the user crop and rotate a photo, then returns the saved crop to whichever screen launched
  * it. If the launching intent has no source image, it gets camera and storage permissions and
  * opens the camera screen. Otherwise it loads the given Uri into the crop view, first asking for
- * read permission if needed. Saving crops asynchronously at the current quality. When the
- * completion callback finds the file too large, it steps down the quality table and crops again;
+ * read permission if needed. Crop options in the intent bundle replace the defaults and set the
+ * starting quality. Saving crops asynchronously at the current quality. When the completion
+ * callback finds a lossy file too large, it steps down the quality table and crops again;
  * otherwise it sets the activity result and finishes. Crop view callbacks only arrive between
  * onStart and onStop.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Menu
@@ -35,13 +37,14 @@
     private lateinit var mViewModel: CropImageViewModel
 
     /**
-     * Index into quality. setResult advances it each time an output is too large, starting at 0
-     * (quality 100) and stopping at the last index (quality 5).
+     * Index into quality. setResult advances it each time a lossy output is too large, starting at
+     * 0 (quality 100, or the quality from the caller's options) and stopping at the last index.
      */
     private var countQuality: Int = 0
     /**
      * Compression qualities passed to saveCroppedImageAsync, tried in order from highest to
-     * lowest.
+     * lowest. When the caller supplies crop options, initialView replaces this table with one that
+     * starts at the caller's quality.
      */
     private var quality: IntArray = intArrayOf(
             100, 75, 50, 25, 10, 5
@@ -76,9 +79,13 @@
         val bundle = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
         mCropImageUri = bundle?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
 
-        // Built with defaults and not read from the intent, so every later read of mOptions sees
-        // default values.
-        mOptions = CropImageOptions()
+        // The caller may put crop options next to the source image. Without them the defaults
+        // apply and the quality table stays as declared.
+        val options = bundle?.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)
+        mOptions = options ?: CropImageOptions()
+        if (options != null) {
+            quality = qualitiesFrom(options.outputCompressQuality)
+        }
 
         if (mCropImageUri == null || mCropImageUri == Uri.EMPTY) {
             val permission = ArrayList<String>()
@@ -228,20 +235,39 @@
     }
 
     /**
+     * Get the qualities to try when the caller asks for the given one: that quality first, then
+     * every lower step of the current table. Values outside 0..100 are moved to the nearest bound.
+     */
+    private fun qualitiesFrom(requested: Int): IntArray {
+        val first = requested.coerceIn(0, 100)
+        return intArrayOf(first) + quality.filter { it < first }
+    }
+
+    /**
+     * Whether cropping again at a lower quality can still make the output file smaller.
+     */
+    private fun canLowerQuality(): Boolean {
+        // PNG is lossless and ignores the quality, so another crop would give the same size.
+        if (mOptions.outputCompressFormat == Bitmap.CompressFormat.PNG) {
+            return false
+        }
+        return countQuality < quality.size - 1
+    }
+
+    /**
      * Result with cropped image data or error if failed.
-     * While the output file is larger than about 0.8 MB, crop again with the next lower quality.
+     * While a lossy output file is larger than about 0.8 MB, crop again with the next lower
+     * quality.
      */
     private fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
         val path = uri?.path
-        // The limit is 0.8 × 1048576 bytes. For example, a 1.2 MB file saved at quality 100 sets
-        // countQuality to 1 and crops again at 75. Once index 5 (quality 5) is reached, the file
-        // is returned whatever its size.
-        if (path != null && File(path).length() > 838860.8) {
-            if (countQuality < quality.size - 1) {
-                countQuality += 1
-                cropImage()
-                return
-            }
+        // The limit is 0.8 × 1048576 bytes. For example, with the default table a 1.2 MB file
+        // saved at quality 100 sets countQuality to 1 and crops again at 75. A PNG, or a file
+        // saved at the last quality in the table, is returned whatever its size.
+        if (path != null && File(path).length() > 838860.8 && canLowerQuality()) {
+            countQuality += 1
+            cropImage()
+            return
         }
 
         // Any error, whether from loading or cropping, is reported with the library's error result
@@ -315,7 +341,13 @@
         // directory, so each quality retry writes to a fresh file.
         if (outputUri == null || outputUri == Uri.EMPTY) {
             try {
-                outputUri = Uri.fromFile(File.createTempFile("cropped", ".jpg", cacheDir))
+                // The extension follows the format that the image is saved in.
+                val suffix = when (mOptions.outputCompressFormat) {
+                    Bitmap.CompressFormat.JPEG -> ".jpg"
+                    Bitmap.CompressFormat.PNG -> ".png"
+                    else -> ".webp"
+                }
+                outputUri = Uri.fromFile(File.createTempFile("cropped", suffix, cacheDir))
             } catch (e: IOException) {
                 // Turns the checked IOException into an unchecked failure, because callers have no
                 // error path for it.
